Retailers often top up the same DTH box again, or serve a customer twice in a row, but after a recharge completes the screen wipes the number, the second field and the operator choice. Every repeat has to be typed and picked again from scratch, which is slow and invites mistakes in long subscriber numbers. The options menu should offer a way to put the last completed recharge from this screen back into the form, without submitting it, so the user only re-enters the PIN or remarks and confirms. It should stay available when the screen is recreated, for example on rotation.

When a recharge completes, `onSuccess` re-enables submit and calls `BasePage.finishTransaction(this)`. It then re-sets `listItemAdapter` on `dthOperatorSpinner`, which puts the spinner back on its first row, and empties `mobileNumberInput` and `confirmMobileInput`. Remarks are cleared too when `AppConfig.remarksEnabled` is set. The form is meant to be clean for the next customer, but nothing of the finished recharge is kept. The activity has no field that can put the number and operator back into the form after that reset, so a repeat of the same box needs all of it entered again.

The second field matters here. By the alias assignments at the end of `onCreate`, `confirmMobileInput` is the same view as `amountInput` and `amountText`. The click listener reads the amount from `amountInput`, and the DTH info answer fills `amountText`. So repeating only the subscriber number would still leave the amount to retype. A useful repeat has to bring back the number, that second field, and the operator row together.

The menu is the natural home for this. `onCreateOptionsMenu` already appends two entries by hand with `menu.add`, "Customer Info" and "DTH Refresh", and `onOptionsItemSelected` dispatches on item ids. A third entry sits beside them. I can't add a resource id, so the entry gets a private constant based on `Menu.FIRST`. That value is far below the generated resource ids, so it can't collide with `R.id.action_logout` or the others.

I considered remembering the operator by its `OperatorInfo` instead of by row, looking it up again through `operatorAdapter.getOperator`. But I'd then have to compare on a field whose type I'd only be guessing at. The spinner list comes from `getOperatorList(this, defaultSpinnerText)` on every create, and the permission path rebuilds the adapter from the same `itemList`, so the row order is probably stable. I'll store the row index, and check it against `dthOperatorSpinner.getCount()` before use so a shorter list can never make `setSelection` go out of range. Row 0 is the default text: the refresh entry treats it as no operator picked, and the click listener rejects it too. So only rows above 0 count as a valid stored operator.

Capture happens in `onSuccess`, before anything is cleared. I'll read the selected position, the trimmed number and the trimmed second field first. They are stored only if the position is above 0 and the number isn't empty. That way an unexpected callback with an empty form can't wipe out a good earlier recharge. After storing I call `invalidateOptionsMenu()` so the menu reflects the new state. The existing clearing order stays exactly as it is, and the comment above it now says the values are kept first.

I won't remember the remarks field on purpose. Under `AppConfig.smsPinRequired` the click listener validates `securityInput`, which is the remarks view, as a PIN. Keeping it would store a PIN in memory and in the saved state, and would let a repeat go through without the user proving anything. The repeat entry therefore fills only the number, the second field and the operator, and leaves remarks empty.

The repeat branch sets the spinner first. That fires `SpinnerSelectionListener`, which shows the operator's `customerCare` text in `noticeLayout`, the same as a manual pick. Then it sets both text fields, moves the cursor to the end of the number and focuses it. It does not press submit. The user still goes through the confirm dialog built by `DthRechargeClickListener`, so nothing is sent on a single menu tap.

Enablement goes through a new `onPrepareOptionsMenu`. It finds the entry and enables it only when a valid last recharge exists. The check lives in one helper, used both there and as a guard inside the click branch. On some devices a disabled item can still be delivered, or the state can change between prepare and tap, so the branch shows an error through `BasePage.showMessage` in the same style as the permission message and returns.

Rotation and other recreations would lose the stored values, because they are plain fields. I'll write them to the bundle in `onSaveInstanceState` under three keys and read them back at the end of `onCreate` when `savedInstanceState` is non-null. The defaults are an empty number and row -1, which mean nothing to repeat. These keys live only in the instance bundle, not in preferences or anything a server reads, so no stored format changes. The restore goes after the alias assignments. It doesn't touch views, but placing it last keeps it clear of the comment about ordering the aliases after `findViewById`. The text views restore their own contents as before; this only concerns the remembered recharge.

Take an example. A retailer recharges number 1234567890 with 299 in the second field on operator row 3, and `onSuccess` runs. Today the spinner returns to row 0, both fields are empty, and nothing remembers 1234567890. With the change the same clearing happens, but the fields hold 1234567890, 299 and 3. The menu is invalidated, and "Repeat Last Recharge" becomes enabled. Choosing it selects row 3, shows that operator's customer-care notice, fills 1234567890 and 299, and focuses the number. Remarks stay empty, so if a PIN is required the user types it and submits as usual.

A second example is a fresh screen with no completed recharge. The stored row is -1, so the helper returns false, the entry is disabled, and a forced tap only shows "No completed recharge to repeat". If a recharge completed and the device then rotates, the bundle carries 1234567890, 299 and 3 into the new instance, and the entry is enabled again there. The other menu entries, back handling, `onWalletSelected` and the permission result are untouched. The header comment is updated to mention the new entry and that `onSuccess` now remembers the recharge before clearing.

A test should pin down several things. After `onSuccess` with row 3 and a number, the entry is enabled, and choosing it restores exactly those values and row. After `onSuccess` with row 0 or an empty number, the earlier stored values stay. The remarks field is never refilled. The values survive a save and restore round trip through the bundle. And a stored row at or beyond the spinner's count disables the entry instead of selecting out of range.

@@ -4,8 +4,9 @@
  * and both buttons to listeners that work on this activity's public fields. The alias fields set
  * at the end of onCreate point at the same view objects as the original fields. The options menu
  * adds customer-info and refresh entries that open DTHOperatorCheck or DTHRefresh in place of this
- * screen. onSuccess and onWalletSelected are the TopupHandler callbacks that re-enable submit and,
- * after a completed recharge, clear the form.
+ * screen, and a repeat entry that refills the form with the last completed recharge. onSuccess and
+ * onWalletSelected are the TopupHandler callbacks that re-enable submit and, after a completed
+ * recharge, remember it for the repeat entry and clear the form.
  */
 package com.belvador.dashboard;
 
@@ -85,6 +86,15 @@
     public String operatorName, serviceId, topupFlag, confirmMessage;
     /** The amount field under the name TaggedHolder (kind 28, the DTH info answer) fills. */
     public EditText amountText;
+    /** Menu id of the entry that refills the form with the last completed recharge. */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 50;
+    private static final String STATE_LAST_NUMBER = "lastDthNumber";
+    private static final String STATE_LAST_AMOUNT = "lastDthAmount";
+    private static final String STATE_LAST_OPERATOR = "lastDthOperator";
+    /** The DTH number, second field text and operator row of the last completed recharge; the
+     * operator row stays -1 until one completes. The remarks field is never kept. */
+    private String lastCustomerId = "", lastAmountText = "";
+    private int lastOperatorPosition = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,12 @@
         noticeText = lbl;
         confirmDialog = builder;
         amountText = amountInput;
+        // A completed recharge kept before the screen was recreated stays available to repeat.
+        if (savedInstanceState != null) {
+            lastCustomerId = savedInstanceState.getString(STATE_LAST_NUMBER, "");
+            lastAmountText = savedInstanceState.getString(STATE_LAST_AMOUNT, "");
+            lastOperatorPosition = savedInstanceState.getInt(STATE_LAST_OPERATOR, -1);
+        }
     }
 
     /**
@@ -179,7 +195,33 @@
         // the DTH customer-info form (DTHOperatorCheck) and the refresh of the picked operator's box (DTHRefresh)
         menu.add(Menu.NONE, R.id.action_dth_info, Menu.NONE, "Customer Info");
         menu.add(Menu.NONE, R.id.action_dth_refresh, Menu.NONE, "DTH Refresh");
+        // refills the form with the last recharge that completed on this screen
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat Last Recharge");
         return true;
+    }
+
+    /** The repeat entry is only enabled once a recharge has completed. */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+        if (repeat != null) {
+            repeat.setEnabled(hasLastRecharge());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NUMBER, lastCustomerId);
+        outState.putString(STATE_LAST_AMOUNT, lastAmountText);
+        outState.putInt(STATE_LAST_OPERATOR, lastOperatorPosition);
+    }
+
+    /** Row 0 is the default spinner text, so only a stored row above it and inside the list counts. */
+    private boolean hasLastRecharge() {
+        return lastOperatorPosition > 0 && lastOperatorPosition < dthOperatorSpinner.getCount()
+                && !lastCustomerId.isEmpty();
     }
 
     @Override
@@ -208,6 +250,18 @@
             refresh.putExtra("oprid", operator.operatorId);
             startActivity(refresh);
             finish();
+        } else if (item.getItemId() == MENU_REPEAT_LAST) {
+            // Refills the number, the second field and the operator from the last completed
+            // recharge; remarks stay empty so a PIN is typed again. Nothing is submitted here.
+            if (!hasLastRecharge()) {
+                BasePage.showMessage(this, R.drawable.error, "No completed recharge to repeat");
+                return true;
+            }
+            dthOperatorSpinner.setSelection(lastOperatorPosition);
+            mobileNumberInput.setText(lastCustomerId);
+            confirmMobileInput.setText(lastAmountText);
+            mobileNumberInput.setSelection(lastCustomerId.length());
+            mobileNumberInput.requestFocus();
         }
         return true;
     }
@@ -263,7 +317,16 @@
     public final void onSuccess() {
         // After a completed recharge: submit is re-enabled, BasePage finishes the transaction,
         // re-setting the same adapter puts the spinner back on its first row, and both number
-        // fields are emptied before focus returns to the first.
+        // fields are emptied before focus returns to the first. The number, second field and
+        // operator row are kept first so the repeat menu entry can put them back.
+        int picked = dthOperatorSpinner.getSelectedItemPosition();
+        String number = mobileNumberInput.getText().toString().trim();
+        if (picked > 0 && !number.isEmpty()) {
+            lastCustomerId = number;
+            lastAmountText = confirmMobileInput.getText().toString().trim();
+            lastOperatorPosition = picked;
+            invalidateOptionsMenu();
+        }
         submitButton.setClickable(true);
         BasePage.finishTransaction(this);
         dthOperatorSpinner.setAdapter(listItemAdapter);
